Saving the puzzle layout in ProviderGame relies on a hidden ordering rule: the stored puzzle size has to be set to the piece array's length before the pieces are written. If that step is missed, only some piece keys get saved. The same "shuffle, hand to the view, store" sequence is also written out three times, and each copy handles an empty shuffle differently. One copy throws, and two quietly skip it.

Storing a layout should always record exactly the pieces it is given. A reshuffle should behave the same wherever it happens, including when the view returns no pieces. Resuming should also lose its no-op level bookkeeping.

A piece partition reaches storage in two steps. First `setPuzzleSize(pieces.length)` updates the in-memory size. Then `savePuzzlePartition(pieces)` loops `i` from 0 to `getPuzzleSize()` and writes each `"piece" + i` key. Last, it stores `piecesArray.length` as the saved puzzle size. The loop bound and the stored size come from two different sources, so they only agree if the caller ran the first step. The doc comment on `savePuzzlePartition` says this outright: callers must set the size first.

Every current caller does set it: `clickNextButton`, `onPause`, the fresh-shuffle branch of `onStart`, and the reshuffle in `getCurrentComplexity`. The rule is still a trap. Suppose the size were left at 9 from a 3×3 game and a 16-piece array came in. The loop would write `piece0` to `piece8` and then record a size of 16. On the next `onStart`, `piece9` to `piece15` would fall back to their own indexes, so seven pieces would silently snap back into place. The array length is already the only correct bound. I want `savePuzzlePartition` to set the in-memory size from `piecesArray.length` itself and to loop over the array it was given. That makes it self-contained, and the four `setPuzzleSize(getPuzzlePieces().length)` lines in front of it can go.

The second duplication is the reshuffle. Three places ask the `GameView` for a new random state, keep it as the current pieces, give it back to the view, and persist it. `clickNextButton` returns early when the shuffle yields null. The `onStart` branch checks for null before saving, then hands the array (possibly null) to the view at the end of the method. `getCurrentComplexity` does no check at all and would throw a `NullPointerException` at `getPuzzlePieces().length`. I'll fold these into one private helper that takes a complexity. It stores the shuffled array as the current pieces. If the array is null it returns false and touches nothing else. Otherwise it gives the array to the view, persists it, and returns true.

I could keep three copies and only drop the size lines, but the three copies would still disagree about null. A single helper settles that in one place. The boolean result lets `clickNextButton` keep its early return, so `providerSettings.setNumOfLevel` is still skipped when there is nothing to play.

In `clickNextButton`, the `getGameView() == null` guard stays as it is. It was there before the shuffle and still has to be, because the helper dereferences the view. After the helper succeeds, the remaining step is unchanged: the new level number is written to the settings.

One caller-visible difference remains. In `getCurrentComplexity`, a null shuffle no longer throws. The pieces stay null, nothing is written, and the method returns the computed complexity as it otherwise would. I'm accepting that on purpose. It is the behaviour the other two shuffle sites already have, and the task asks for one consistent outcome. Whenever `stateRamdom` returns an array, all three sites keep their current effects.

`onStart` also carries dead bookkeeping. It copies `getNumOfLevel()` into `levelNum` and then tests `getNumOfLevel() == levelNum`, which is always true because nothing between the two reads changes the level. The else branch then calls `setNumOfLevel(levelNum)`, a no-op, and computes the complexity a second time with `getCurrentComplexity(getNumOfLevel())`. I'll keep the real condition, `getPuzzleSize() != -1`, and drop the level copy.

I'll drop the second complexity computation as well. The level, the auto flag, the all-completed flag and the stored complexity have not changed since the first call at the top of `onStart`, so it probably returns the same number. Its reshuffle side effect is covered by the branch's own shuffle right after it.

The method's body also sits one tab too deep. Rewriting it fixes the indentation at the same time.

`onStart` must still give the view the same thing as today in every case. When a stored layout is loaded, the view gets the loaded array, as before. When the helper shuffles successfully, it has already handed the array to the view. When the helper gets null, the old code ended by passing that null to the view, so I pass null explicitly in that branch. The view therefore receives exactly one call in each path, with the same value as before.

`onPause` is simpler. It takes the view's current pieces and, if they are not null, calls `savePuzzlePartition`, which now sets the size itself.

Ordering inside the shuffle changes slightly. Today `clickNextButton` sets the size, then the view's pieces, then saves. The helper gives the view its pieces before saving. The size only lives in this class, so the view cannot observe the difference. Inside `savePuzzlePartition`, the piece keys are still written before the stored size.

Here are two concrete cases. First, `clickNextButton` with complexity 4, where `stateRamdom(4)` returns 16 pieces. Today the size becomes 16, the view gets the array, `piece0` to `piece15` are written, the stored size becomes 16, and the level number is saved. After the change the view gets the array, the in-memory size becomes 16, the same 16 keys and size are stored, and the level is saved. Nothing differs.

Second, `getCurrentComplexity` finds a stored size of 9 while the complexity is 4, so `size != complexity * complexity` triggers a reshuffle. If `stateRamdom(4)` returns 16 pieces, the result is identical before and after. If it returns null, the current code throws, while the new code leaves the pieces null and returns 4.

Some comments become wrong and need fixing. The doc comment on `savePuzzlePartition` about calling order no longer applies; it should say the method stores every piece and keeps the in-memory size in step. The comment in `getCurrentComplexity` about when a new shuffle is made stays accurate, since the condition is untouched.

Tests should pin down a few things. After `clickNextButton`, the stored puzzle size should equal complexity squared, and a piece key exists for every index below it. `onPause` followed by `onStart` should restore the exact array the view held. A stored layout whose size does not match the complexity should be replaced by a full-size shuffle. The existing expectations elsewhere, such as complexity 8 after all levels are completed and the level and complexity strings, should be unaffected, because none of that logic is touched.

@@ -354,13 +354,8 @@
 
 		if(getGameView() == null)
 			return;
-		setPuzzlePieces(getGameView().stateRamdom(getComplexity()));
-		if (getPuzzlePieces() == null)
+		if (!shufflePuzzlePieces(getComplexity()))
 			return;
-		setPuzzleSize( getPuzzlePieces().length);
-		getGameView().setPuzzlePieces(getPuzzlePieces());
-
-		savePuzzlePartition(getPuzzlePieces());
 
 		providerSettings.setNumOfLevel( getNumOfLevel());
 	}
@@ -371,47 +366,51 @@
 			providerSettings.setNumOfLevel( getNumOfLevel());
 			setPuzzlePieces(getGameView().getPuzzlePieces());
 			if (getPuzzlePieces() != null) {
-				setPuzzleSize( getPuzzlePieces().length);
 				savePuzzlePartition(getPuzzlePieces());
 			}
 		}
 	}
 
 	/**
-	 * Callers must set the puzzle size to piecesArray.length first, because the loop is bounded by
-	 * it.
+	 * Stores every piece of piecesArray and its length, and keeps the puzzle size in step with it.
 	 */
 	private void savePuzzlePartition(int[] piecesArray) {
-
-		for (int i = 0; i < getPuzzleSize(); i++) {
-				providerSettings.setPiece("piece" + i, piecesArray[i]);
+		setPuzzleSize(piecesArray.length);
+		for (int i = 0; i < piecesArray.length; i++) {
+			providerSettings.setPiece("piece" + i, piecesArray[i]);
 		}
 		providerSettings.setPuzzleSize(piecesArray.length);
 	}
 
+	/**
+	 * Shuffles a new partition for the given complexity, hands it to the GameView and stores it.
+	 * Returns false, leaving the GameView and the settings untouched, when no pieces come back.
+	 */
+	private boolean shufflePuzzlePieces(int complexity) {
+		setPuzzlePieces(getGameView().stateRamdom(complexity));
+		if (getPuzzlePieces() == null)
+			return false;
+		getGameView().setPuzzlePieces(getPuzzlePieces());
+		savePuzzlePartition(getPuzzlePieces());
+		return true;
+	}
+
 	public void onStart() {
-			getGameView().setPreview( false);
-			setComplexity( getCurrentComplexity( getNumOfLevel()));
-			getGameView().setDragOnClick( providerSettings.getMove() == 1);
-			int levelNum = getNumOfLevel();
-			setPuzzleSize( providerSettings.getPuzzleSize());
-
-			if ((getPuzzleSize() != -1) && (getNumOfLevel() == levelNum)) {
-				setPuzzlePieces( new int[getPuzzleSize()]);
-				for (int i = 0; i < getPuzzleSize(); i++) {
-					// A missing key defaults to i, which leaves that piece in place.
-					getPuzzlePieces()[i] = providerSettings.getPiece("piece" + i, i);
-				}
-			} else {
-				setNumOfLevel(levelNum);
-				setComplexity(getCurrentComplexity( getNumOfLevel()));
-				setPuzzlePieces(getGameView().stateRamdom( getComplexity()));
-				if (getPuzzlePieces() != null){
-					setPuzzleSize( getPuzzlePieces().length);
-					savePuzzlePartition( getPuzzlePieces());
-				}
-			}
-		getGameView().setPuzzlePieces(getPuzzlePieces());
+		getGameView().setPreview( false);
+		setComplexity( getCurrentComplexity( getNumOfLevel()));
+		getGameView().setDragOnClick( providerSettings.getMove() == 1);
+		setPuzzleSize( providerSettings.getPuzzleSize());
+
+		if (getPuzzleSize() != -1) {
+			setPuzzlePieces( new int[getPuzzleSize()]);
+			for (int i = 0; i < getPuzzleSize(); i++) {
+				// A missing key defaults to i, which leaves that piece in place.
+				getPuzzlePieces()[i] = providerSettings.getPiece("piece" + i, i);
+			}
+			getGameView().setPuzzlePieces(getPuzzlePieces());
+		} else if (!shufflePuzzlePieces(getComplexity())) {
+			getGameView().setPuzzlePieces(null);
+		}
 	}
 
 	public boolean startNewLevel() {
@@ -485,10 +484,7 @@
 		if ((needNewPartition && complexity != getComplexity())
 				|| size != (complexity * complexity)){
 
-			setPuzzlePieces( getGameView().stateRamdom(complexity));
-			setPuzzleSize( getPuzzlePieces().length);
-			getGameView().setPuzzlePieces( getPuzzlePieces());
-			savePuzzlePartition( getPuzzlePieces());
+			shufflePuzzlePieces(complexity);
 		}
 
 		return complexity;
